The front-camera preview comes out sideways whenever the display is not in the camera sensor's natural landscape position. That includes the portrait orientation the activity forces on phones. The preview view is also sized in landscape order, so it is far wider than a portrait screen. A baby looking at the phone should see their own face upright. The preview should turn to match the current display rotation, and the view should take the turned shape. If the display turns while the preview is running, the preview should follow.

Today configurePreview picks the largest supported preview size that fits within 1920x1080. It builds FrameLayout.LayoutParams from selectedSize.width and selectedSize.height, centred with Gravity.CENTER, and hands the size to setParameters. It never tells the camera how the display is turned. The Camera API reports preview sizes in the sensor's own landscape order and draws the frames in that orientation unless setDisplayOrientation is called. On a phone, onCreate forces portrait for small, normal and undefined screen layouts, and a typical front sensor is mounted at 270 degrees. So the picture shows up a quarter turn off. The view is also laid out as, say, 1920 wide by 1080 tall inside a portrait container, which clips most of the picture off the sides.

The fix has two parts that belong together. First, work out the display orientation the camera needs from the sensor's mounting angle and the current display rotation. Second, lay out the preview view with width and height swapped whenever that orientation is a quarter turn. Doing only one of them leaves the result wrong: a turned picture in an unturned frame gets squashed, and a turned frame around an unturned picture is just as sideways.

For the angle I use the usual calculation. getWindowManager().getDefaultDisplay().getRotation() gives one of the Surface rotation constants, which I map to 0, 90, 180 or 270 degrees. Camera.getCameraInfo fills a Camera.CameraInfo with the sensor's orientation and facing. For a front-facing camera the preview is mirrored, so the combined angle (info.orientation + degrees) % 360 has to be undone the other way, giving (360 - that) % 360. For a back-facing camera it is (info.orientation - degrees + 360) % 360. openCamera opens the camera by passing CAMERA_FACING_FRONT as the id, so I query info with the same id. That keeps the angle tied to whatever camera actually opened. I still branch on info.facing rather than assume the front case, because the id and the facing are not guaranteed to agree on every device. This needs android.view.Surface, which is part of the platform the file already uses.

Take a front sensor at 270 degrees and a phone held upright at ROTATION_0, with 1920x1080 as the chosen size. Today no display orientation is set, so the camera uses 0 and the view is laid out at 1920x1080: the picture is sideways and too wide. With the change the angle is (360 - 270) % 360 = 90. The camera is told 90, and the layout becomes 1080 wide by 1920 tall. On a tablet forced to landscape at ROTATION_90, the angle is (360 - (270 + 90) % 360) % 360 = 0. The layout stays 1920x1080, so the large-screen case that already looked right keeps behaving exactly as before.

I put the layout and orientation work into one helper that takes the chosen Camera.Size. This is better than inlining it in configurePreview, because onConfigurationChanged needs the same step. Today onConfigurationChanged only acts while setupDone is false. Once setup is done, a configuration change that arrives while the preview runs leaves the old orientation in place. The activity requests fixed portrait or landscape, so a full turn is unlikely. Still, the configuration can change for other reasons, and a landscape-locked device may report a different display rotation. So when setupDone is already true and camera is not null, I ask the camera for its current preview size through getParameters().getPreviewSize() and apply the orientation again. camera is set back to null when the button leaves camera mode and in onPause, so a non-null camera means the preview is live. setDisplayOrientation is allowed while previewing, so this does not need to stop the preview. I wrap that call in a catch that ignores failures, matching how the file already swallows setParameters errors. A camera that was released underneath us should not crash a configuration change.

For edge cases, getCameraInfo can throw if the id is not valid on the device. In that case I return 0, which reproduces today's behaviour rather than failing. setDisplayOrientation can also throw on a misbehaving driver. If it does, I treat the angle as 0 for layout purposes so the frame shape still matches the unturned picture. The choice of preview size stays exactly as it is: the 1920x1080 bound and the rule that a size must beat the best in both dimensions apply to sensor-order sizes. That is the right comparison, since the camera delivers those sizes whatever the display does.

The comment above the layout code says the view is sized to the chosen preview pixels. That becomes only half true, so I reword it to say the pixels are turned to match the display first.

I considered letting CameraTextureView deal with orientation inside setCamera. It probably only attaches the surface and starts the preview, and it has no access to the activity's display rotation without more plumbing. The activity already owns the camera and the layout parameters, so the decision belongs here. I also considered rotating the TextureView with a transform matrix. That would fight the layout size this file sets, and setDisplayOrientation is the documented way to turn a Camera preview.

setDisplayOrientation must reach the camera before the preview starts. configurePreview runs before cameraView.setCamera(camera) in both the button handler and onResume, so calling the helper from configurePreview covers both paths. Nothing a caller relies on changes: the activity's public surface and lifecycle methods keep their signatures, and onBackPressed is untouched.

A test should use a portrait display with a front camera reporting a sensor orientation of 270. It should check that after entering camera mode the preview view's layout width and height are the chosen size swapped, and that the camera was given 90 degrees. A second case should use a landscape display at ROTATION_90 and check the layout stays in sensor order with an angle of 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -54,6 +55,58 @@
 		} catch (Exception ignored) {
 		}
 		return camera;
+	}
+
+	/**
+	 * Returns the angle the preview must be turned by so it looks upright on the display as it
+	 * is rotated now, or 0 when the camera information cannot be read.
+	 */
+	private int getPreviewRotation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+		} catch (Exception e) {
+			return 0;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the sensor angle is undone the other way round.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Turns the preview to match the display and sizes the preview view to the turned picture.
+	 * Preview sizes come in the sensor's landscape order, so a quarter turn swaps them.
+	 */
+	private void applyPreviewOrientation(Camera.Size size) {
+		int rotation = getPreviewRotation();
+		try {
+			camera.setDisplayOrientation(rotation);
+		} catch (Exception e) {
+			rotation = 0;
+		}
+		int width = size.width;
+		int height = size.height;
+		if (rotation == 90 || rotation == 270) {
+			width = size.height;
+			height = size.width;
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+
+		cameraView.setLayoutParams(layoutParams);
 	}
 
 	private void configurePreview() {
@@ -80,10 +133,9 @@
 			}
 		}
 
-		// The preview view is sized to the chosen preview pixels and centred in its parent.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(selectedSize.width, selectedSize.height, Gravity.CENTER);
-
-		cameraView.setLayoutParams(layoutParams);
+		// The preview view is sized to the chosen preview pixels, turned to match the display,
+		// and centred in its parent.
+		applyPreviewOrientation(selectedSize);
 
 		// setParameters failures are swallowed, so a rejected size leaves the previous parameters
 		// in place.
@@ -195,6 +247,12 @@
 			setupDone = true;
 			setupUi();
 			onResume();
+		} else if (camera != null) {
+			// The display may have turned while the preview runs; keep the picture upright.
+			try {
+				applyPreviewOrientation(camera.getParameters().getPreviewSize());
+			} catch (Exception e) {
+			}
 		}
 	}
 
